Each sort option carries a selected flag, but nothing in the listing's sort data looks after it. Every caller has to clear the other rows by hand. When the options are parsed again, all rows come back unselected, so the shopper's choice is lost.

The sort data should let callers choose one option, learn whether that changed the choice, and ask which option is chosen. A choice should survive a re-parse if an option with the same name and param is still offered, even if its title changed. If it is gone, nothing is selected.

The selected field on LegendSortItem is a public boolean that is not read from JSON and starts false. The rule that makes it useful, that at most one row is chosen, lives nowhere near the rows. Whoever sets the flag has to remember to clear it on the others, and whoever wants the current choice has to walk the list.

The second problem is in the parser. When sortMore has entries, items is replaced by a new list and each accepted entry becomes a new LegendSortItem filled only with title, name and param. Every row in the fresh list is therefore unselected, whatever the old list said. The comment above that branch shows that repeated parsing is expected, since it says what happens to items when the array is missing or empty: they stay as they were. So a response without sort options keeps the choice today, while one that repeats the same options drops it.

Take two entries, one with name "sale" and param "sort_sale", the other with title "Price", name "price" and param "sort_price", with the price row selected. Parsing the same array again under the present lines gives two new rows, both with selected false. With the new lines, the parser notes the price row before it replaces the list, finds its counterpart afterwards, and the result is false for sale and true for price. If the second response offers only the sale entry, there is no counterpart and nothing ends up selected, which is the honest answer.

I need a definition of the same option, because object identity does not survive a parse. I compare name and param together and leave title out. Title is probably display text, so a row whose title goes from "Price" to "Price, low to high" should still count as the same option. Using param alone is tempting, but optString gives an empty string for a missing key, so two entries without a param would look identical even when their names differ. I compare with Objects.equals because a row that was never filled has null in these fields.

I considered storing the chosen row in a separate field on SortInfo. That would create a second source of truth beside the public selected flag, and any code that writes the flag directly, as the popup probably does, would make the two disagree. Reading the choice from the rows avoids that: getSelectedSort returns the first row whose flag is set, so a choice written directly to the flag is also carried over by the parser. It returns null when no row is flagged or when items is still null.

For choosing, selectSort looks up the row and then sets the flag on every row in one pass, true for the target and false for the rest. It runs that pass even when the target is already the current choice, because direct writes could have left two rows flagged and the pass repairs that. The return value compares the target with the row selected beforehand, so a caller can avoid reloading a listing when the shopper taps the option already in force.

A sort view may still hold rows from the list before a refresh. Demanding the very same object would make such a tap do nothing, so the lookup accepts an equivalent row as well. The exact object still wins over an equivalent one, which matters if a response contains two entries with the same name and param: tapping the second selects the second. After a re-parse of such a pair the first match takes the selection, since nothing tells them apart any more. A row with no counterpart, or null, leaves the selection alone and returns false.

I carry over only selected. The enabled flag also starts false, but it does not say which option the shopper picked, and these lines give no reason to assume an old value suits a new response. Its comment needs to state the difference, because the present wording would otherwise suggest that a freshly parsed row is always unselected.

Existing code keeps working. ModelFactory creates the object with the constructor that takes no arguments, and LegendSortItemTypeProvider casts to SortInfo.LegendSortItem; neither is affected, as the field and class names stay. The new methods do not go through PatchProxy. The call in fillFromJson passes a specific number, 14124, and I have no sound way to choose such numbers for new methods, so plain methods are safer than invented ones.

A test should pin down these cases: selecting one row clears the other; selecting it again returns false; the choice survives a second parse with a changed title; it disappears when the option is no longer offered; and a row from the earlier list selects its counterpart in the new one. It should also check that a first parse selects nothing, and that an empty sortMore leaves the current choice in place.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -39,7 +40,8 @@
     public static class LegendSortItem implements ResultParser {
         public static ChangeQuickRedirect redirect;
         /**
-         * enabled and selected are not read from JSON and start false.
+         * enabled and selected are not read from JSON and start false. When the options are parsed
+         * again, selected is carried over to the row for the same sort; enabled is not.
          */
         public boolean enabled;
         public String name;
@@ -61,6 +63,13 @@
                 this.param = jSONObject.optString("param");
             }
         }
+
+        /**
+         * Whether both rows stand for the same sort option. The title may differ.
+         */
+        public final boolean isSameSort(LegendSortItem other) {
+            return other != null && Objects.equals(this.name, other.name) && Objects.equals(this.param, other.param);
+        }
     }
 
     @Override
@@ -73,6 +82,7 @@
             // A missing or empty sortMore array leaves items unchanged, null before the first such
             // parse.
             if (!CommonUtils.isEmptyJsonArray(optJSONArray)) {
+                LegendSortItem previousSort = getSelectedSort();
                 this.items = new ArrayList();
                 for (int i = 0; i < optJSONArray.length(); i++) {
                     JSONObject optJSONObject = optJSONArray.optJSONObject(i);
@@ -83,6 +93,11 @@
                         legendSortItem.fillFromJson(optJSONObject);
                         this.items.add(legendSortItem);
                     }
+                }
+                // The new rows start unselected; keep the earlier choice if it is still offered.
+                LegendSortItem keptSort = findSort(previousSort);
+                if (keptSort != null) {
+                    keptSort.selected = true;
                 }
             }
         }
@@ -106,4 +121,52 @@
             this.moreInfo = (LegendPresenter) list.get(4);
         }
     }
+
+    /**
+     * The first selected row, or null when no row is selected.
+     */
+    public final LegendSortItem getSelectedSort() {
+        if (this.items != null) {
+            for (LegendSortItem row : this.items) {
+                if (row.selected) {
+                    return row;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the given option the only selected one. A row from an earlier parse selects its
+     * counterpart in items; an option that is not offered leaves the selection as it is.
+     *
+     * @return true if a different row is selected than before
+     */
+    public final boolean selectSort(LegendSortItem sortItem) {
+        LegendSortItem target = findSort(sortItem);
+        if (target == null) {
+            return false;
+        }
+        boolean changed = target != getSelectedSort();
+        for (LegendSortItem row : this.items) {
+            row.selected = row == target;
+        }
+        return changed;
+    }
+
+    /** Finds the row itself in items, or else the first row for the same sort, or null. */
+    private LegendSortItem findSort(LegendSortItem sortItem) {
+        LegendSortItem match = null;
+        if (this.items != null && sortItem != null) {
+            for (LegendSortItem row : this.items) {
+                if (row == sortItem) {
+                    return row;
+                }
+                if (match == null && row.isSameSort(sortItem)) {
+                    match = row;
+                }
+            }
+        }
+        return match;
+    }
 }
